Once the virus or bacteria panel is open, the only way to reach the other one is to touch its tab. The panel itself fills with a scrolling list, yet a sideways swipe across it does nothing. Learners comparing the two have to go back to the tabs each time.

Let a sideways swipe over the open panel bring up the other one: left for bacteria, right for virus. The result should be the same as touching that tab, including highlight and slide-in. Vertical scrolling, tab touches and mid-bar touches must keep working as they do today.

The screen has four things that answer a finger: two mid-bar buttons and two tabs. Their ids pick a case in `onTouch`, and every case ends in the same result, which is one panel selected and its list sliding in. The two scroll views that hold the panels are looked up in the constructor and given no touch listener there, so a sideways movement over the content has nothing to interpret it.

What a swipe should do is already written down in the tab cases. `R.id.virus_tab` calls `active_it`, `active_matter` and `disable_it`, then starts `animate_scroll_list` on `inner_scroll_virus` with the pixel values of 540 dp and -540 dp. The bacteria case does the same with its own views. The need is therefore a second way into an existing sequence, not a new sequence.

The awkward part is that the sequence is spelled out four times. The mid-bar cases repeat it with `animate_mid_bar` in front and the slide posted 700 ms later. If I add swipe handling beside that, I end up with six copies that have to agree. I prefer to pull the sequence into `open_panel`, with `open_virus_panel` and `open_bacteria_panel` naming the views, so that tabs, mid-bar buttons and swipes share one path.

The only real difference between the copies is when the slide starts, so the delay becomes a parameter. A tab touch runs the slide directly inside the handler today, and a zero delay keeps that by calling the runnable's `run` on the spot. Posting it with a zero delay looks tidier, but it might let the list draw once at its resting place before jumping down to begin the slide. The mid-bar cases pass 700 and still go through `postThreadDelayed`, after `animate_mid_bar` as before.

I consider routing the scroll views through the existing `onTouch` and reject it. That method returns true for everything, which is right for four controls but would swallow every touch the scroll views need for scrolling. It also relies on each case disabling the touched view so that it fires once per press, and a swipe can only be judged when the finger lifts. So the scroll views get their own small listener, which feeds a `GestureDetector` and always returns false.

Returning false even after a successful swipe is deliberate. The scroll view has been tracking the same finger through its own touch handling, and it needs the final lift event to end that tracking. If I consumed the event at that moment, the panel being hidden could be left believing that a drag is still in progress when the learner comes back to it.

Telling a swipe from a scroll takes two conditions in `onFling`. The horizontal travel must be at least 60 dp, and it must be at least twice the vertical travel. Suppose 60 dp comes to 120 pixels and the virus panel is open. A finger going from x 300 to x 100 with 30 pixels of vertical drift has a travel of -200; it passes both tests and opens the bacteria panel. With the present lines the same movement changes no panel.

A slanted drag on the same screen, -200 across and 150 down, fails the second test because 200 is less than 300, so it stays an ordinary scroll. A short flick of 80 pixels fails the first. A movement of exactly 120 pixels with no drift counts, since the comparison is strictly less than. The detector adds a condition of its own, as `onFling` is only delivered when the finger is still moving fast enough on release, so a slow drag that stops before lifting does nothing.

For whether a swipe is allowed at all, I use the enabled state of the tab it stands in for. `disable_it` enables both tabs and then disables the one passed to it, so the open panel's tab is the disabled one. Swiping left while bacteria is already open finds `bacteria_tab` disabled and does nothing, instead of replaying the slide. The class comment says the controls stay disabled until the narration ends, so the same check keeps a swipe from acting earlier than a tab would. That seems better than a separate field for the current panel, which could drift out of step.

Two details of the detector matter. By default it watches for long presses, and once it has reported one it no longer reports a fling for that gesture. A learner who rests a finger while reading and then swipes would be ignored, so I turn long-press detection off. The first event can also be null if something inside the list took the initial press before the scroll view took over, and in that case there is no start point to measure from, so the gesture is skipped.

The direction follows the usual paging convention and assumes that the virus tab sits to the left of the bacteria tab. The order of names suggests it, but the layout still has to be checked. It is also worth checking that no container around this screen claims horizontal drags for itself, since that would cancel the gesture before it completes.

Several comments go stale and have to move with the code. The class comment describes only touches on controls and says that selection lives only in background colours, while the swipe now reads the tabs' enabled state. The field comment calls the four controls the touch targets, which now holds only for `onTouch`. The notes on `animate_scroll_list` and `disable_it` name `onTouch` as the source of their arguments, and that becomes `open_panel`.

Nothing changes for callers. The screen is created with `new CustomviewScience3_2(activity)`, and that constructor keeps its signature and sets up the swipe by itself. The new methods and the distance constant are private. The only new import is `GestureDetector`, from the platform package that already supplies `MotionEvent` and `View`.

A test should pin the shared path first: touching each tab and sending a matching swipe from the opposite panel must leave the same highlight, the same visible scroll view and the same disabled tab. Then come the refusals, namely a swipe toward the panel already open, a slanted drag, a travel just under 60 dp, and a swipe while the tabs are disabled. Finally, a vertical drag must still scroll the list, and a mid-bar touch must still start its slide only after 700 ms.

@@ -3,8 +3,9 @@
  * layout, looks up its panels, disables all four controls and plays a narration clip whose
  * completion callback enables them. Touching a mid-bar button collapses the mid bar, highlights
  * the matching tab, shows its scroll view and slides its list in after 700 ms. Touching a tab does
- * the same without the mid-bar animation. Selection state is held only in background colours: blue
- * for idle, pink for active.
+ * the same without the mid-bar animation, and a sideways swipe over the open panel acts like a
+ * touch on the other tab. Selection state is held in the background colours, blue for idle and pink
+ * for active, and in the tabs' enabled flags: the tab of the open panel is the disabled one.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l13.t02.sc04;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +35,15 @@
 public class CustomviewScience3_2 extends DisposableRelativeLayout implements
 View.OnTouchListener {
 
+/**
+ * Shortest horizontal travel, in dp, that counts as a swipe between the panels.
+ */
+private static final int SWIPE_MIN_DP = 60;
+
 public LayoutInflater inflator;
 /**
- * The two mid-bar buttons and two tabs are the four touch targets; their ids select the case in
- * onTouch.
+ * The two mid-bar buttons and two tabs are the four touch targets of onTouch; their ids select the
+ * case there. The scroll views get a separate listener in enable_swipe.
  */
 public RelativeLayout mid_bar_virus_btn, mid_bar_bacteria_btn, virus_tab,
 bacteria_tab, body_con, body_mid_bar;
@@ -96,6 +103,7 @@
 		.findViewById(R.id.scrollable_con_virus);
 scrollable_con_bacteria = (ScrollView) rootContainer
 		.findViewById(R.id.scrollable_con_bacteria);
+enable_swipe();
 
 virus_l_1 = (RelativeLayout) rootContainer.findViewById(R.id.virus_l_1);
 virus_l_2 = (RelativeLayout) rootContainer.findViewById(R.id.virus_l_2);
@@ -228,7 +236,7 @@
 
 /**
  * Chains two 700 ms vertical slides. The first runs from to to from, and the second from from back
- * to 0. With onTouch's pixel values for 540 dp and -540 dp, the list starts 540 dp below its
+ * to 0. With open_panel's pixel values for 540 dp and -540 dp, the list starts 540 dp below its
  * place, rises to 540 dp above it, then settles at its layout position.
  */
 public void animate_scroll_list(final View scroll_con, int to, int from) {
@@ -259,9 +267,45 @@
 
 }
 
-/**
- * Both tabs are enabled and only the passed view is disabled. Because onTouch passes a tab here,
- * the touched tab ignores touches until the other tab is chosen.
+private void open_virus_panel(int delayMsec) {
+open_panel(mid_bar_virus_btn, virus_tab, scrollable_con_virus,
+		inner_scroll_virus, delayMsec);
+}
+
+private void open_bacteria_panel(int delayMsec) {
+open_panel(mid_bar_bacteria_btn, bacteria_tab, scrollable_con_bacteria,
+		inner_scroll_bacteria, delayMsec);
+}
+
+/**
+ * Highlights the button and tab of one panel, shows its scroll view and slides its list in. A
+ * delayMsec of 0 starts the slide at once, any other value posts it.
+ */
+private void open_panel(View mid_bar_btn, View tab, View scroll_con,
+		final View list, int delayMsec) {
+active_it(mid_bar_btn, tab);
+active_matter(scroll_con);
+disable_it(tab);
+
+Runnable slide = new Runnable() {
+
+	@Override
+	public void run() {
+
+		animate_scroll_list(list, ResourceUtil.getDpAsPixelX(540),
+				ResourceUtil.getDpAsPixelX(-540));
+	}
+};
+if (delayMsec == 0) {
+	slide.run();
+} else {
+	postThreadDelayed(slide, delayMsec);
+}
+}
+
+/**
+ * Both tabs are enabled and only the passed view is disabled. Because open_panel passes a tab here,
+ * the tab of the open panel ignores touches until the other panel is chosen.
  */
 public void disable_it(View mid_bar_btn) {
 virus_tab.setEnabled(true);
@@ -286,60 +330,23 @@
 switch (v.getId()) {
 case R.id.virus_tab:
 
-	active_it(mid_bar_virus_btn, virus_tab);
-	active_matter(scrollable_con_virus);
-	disable_it(virus_tab);
 	// A tab touch slides the list in at once; mid-bar touches wait 700 ms for the side bar to
 	// appear.
-	animate_scroll_list(inner_scroll_virus,
-			ResourceUtil.getDpAsPixelX(540),
-			ResourceUtil.getDpAsPixelX(-540));
+	open_virus_panel(0);
 	break;
 case R.id.bacteria_tab:
 
-	active_it(mid_bar_bacteria_btn, bacteria_tab);
-	active_matter(scrollable_con_bacteria);
-	disable_it(bacteria_tab);
-
-	animate_scroll_list(inner_scroll_bacteria,
-			ResourceUtil.getDpAsPixelX(540),
-			ResourceUtil.getDpAsPixelX(-540));
+	open_bacteria_panel(0);
 	break;
 case R.id.mid_bar_virus_btn:
 	animate_mid_bar();
-	active_it(mid_bar_virus_btn, virus_tab);
-	active_matter(scrollable_con_virus);
-	disable_it(virus_tab);
 	// The 700 ms delay matches show_side_bar, so the slide starts as body_con becomes visible.
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-
-			animate_scroll_list(inner_scroll_virus,
-					ResourceUtil.getDpAsPixelX(540),
-					ResourceUtil.getDpAsPixelX(-540));
-		}
-	}, 700);
-
+	open_virus_panel(700);
 	break;
 case R.id.mid_bar_bacteria_btn:
 
 	animate_mid_bar();
-	active_it(mid_bar_bacteria_btn, bacteria_tab);
-	active_matter(scrollable_con_bacteria);
-	disable_it(bacteria_tab);
-
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-
-			animate_scroll_list(inner_scroll_bacteria,
-					ResourceUtil.getDpAsPixelX(540),
-					ResourceUtil.getDpAsPixelX(-540));
-		}
-	}, 700);
+	open_bacteria_panel(700);
 	break;
 
 }
@@ -372,6 +379,57 @@
 });
 }
 
+
+/**
+ * Lets a swipe to the left over the open panel choose bacteria and a swipe to the right choose
+ * virus, with the same effect as touching that tab.
+ */
+private void enable_swipe() {
+final GestureDetector swipe_detector = new GestureDetector(getContext(),
+		new GestureDetector.SimpleOnGestureListener() {
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2,
+			float velocityX, float velocityY) {
+
+		// Without the first touch there is no start point to measure from.
+		if (e1 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+
+		// Short or slanted movements are left to vertical scrolling.
+		if (Math.abs(dx) < ResourceUtil.getDpAsPixelX(SWIPE_MIN_DP)
+				|| Math.abs(dx) < 2 * Math.abs(dy)) {
+			return false;
+		}
+
+		// A swipe acts only where a touch on the matching tab would.
+		if (dx < 0 && bacteria_tab.isEnabled()) {
+			open_bacteria_panel(0);
+		} else if (dx > 0 && virus_tab.isEnabled()) {
+			open_virus_panel(0);
+		}
+		return true;
+	}
+});
+// A reported long press would suppress the fling when a finger rests before swiping.
+swipe_detector.setIsLongpressEnabled(false);
+
+View.OnTouchListener swipe_listener = new View.OnTouchListener() {
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		swipe_detector.onTouchEvent(event);
+		// Never consumed, so the scroll view still sees the whole gesture and can scroll.
+		return false;
+	}
+};
+scrollable_con_virus.setOnTouchListener(swipe_listener);
+scrollable_con_bacteria.setOnTouchListener(swipe_listener);
+}
 
 /**
 *
